In the collection list, whether a row shows its date layout depends on the date of the row after it, but that is only worked out when the row itself is bound. When another page is appended, or a post is taken out, the row just before the change keeps the state it had with its old neighbour, so the date grouping on screen can be wrong until that row happens to be bound again. The date layout should be right straight after posts are added or removed, without redrawing the whole list.

The date layout is a property of two rows, not one. In `convert` a row looks at `getData().get(position + 1)` and sets `isDateLast` when that post's date differs from its own; the comment there spells out that a differing successor hides the layout, while a matching successor or no successor shows it. That makes each row's appearance depend on data it does not own, and nothing in the adapter reacts when that data changes after the bind.

RecyclerView only rebinds what it is told about. An insertion notice covers the new rows, and a removal notice covers the rows that went away; the row just before the range is not mentioned in either. It is exactly the row whose successor has changed. The base library's own removal helper probably also marks the rows after the removed one as changed, but that still misses the one in front.

Take dates A, A, B with no header views. Row 2 is last, so the size check fails, `isDateLast` stays false and the layout is shown. Now a post dated C is appended at position 3. Today row 2 keeps showing its layout although its successor has a different date, and it flips to hidden only if something binds it again later. With the observer in place, `rebindRowBefore(3)` computes `prevIndex` as 2, finds it inside the four posts, and calls `notifyItemChanged(2)`. Row 2 binds again, compares B with C and hides the layout. Removal has the mirror case: with A, B, B, row 0 is hidden because it sees B, and if both B posts are removed as one range starting at 1, it becomes the last row and ought to show. Now it stays hidden; afterwards `rebindRowBefore(1)` rebinds row 0 and it shows.

I prefer an `AdapterDataObserver` to overriding the adapter's add and remove methods. There are several ways to change the list, and a screen can also alter the data and send the notice itself; the observer sees all of them through one channel. Calling `notifyDataSetChanged` after every page would fix the symptom too, but it rebinds every visible row and loses the insert and remove animations, which is a poor trade for one stale row.

Finding the live view holder and toggling the view directly would be cheaper than a bind, but it misses rows that have just scrolled off and sit in RecyclerView's cache, which can return without binding. A change notice reaches those as well. I send it without a payload, because the date layout is set in `convert` and I want the ordinary full bind rather than to rely on how the parent classes treat partial ones. The cost is one extra bind of the neighbouring row per notice, with whatever change animation the list uses.

Positions need care. Notices count header views, while `getData()` does not, so `rebindRowBefore` subtracts `getHeaderLayoutCount()` before checking the range and still notifies with the uncorrected position. With one header, the append above arrives as position 4, `prevIndex` is again 2, and position 3 is rebound. An insertion at the very top gives a negative index and is ignored, so a header is never rebound by mistake. A footer or loading row that comes or goes right after the last post makes that post bind once more, which is harmless because the outcome is the same.

I register the observer when the adapter is attached to a list, not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering at construction could break a screen that sets it just after creating the adapter. Before attachment there are no bound rows to go stale, so nothing is lost. Registering the same observer twice throws, and one adapter may legally serve two lists, hence the small `_attachedLists` count that registers on the first attachment and unregisters on the last detachment.

Notifying from inside an observer callback deserves a check for loops and ordering. The nested notice is a change, and `_dateObserver` handles only insertions and removals, so it cannot trigger itself. The rebound row always lies in front of the affected range, so its position is the same before and after the insertion or removal, and it does not matter whether the list hears about the neighbour first. Moves are a different matter, since several rows get new neighbours and positions shift; I leave them out, as the need here is about posts being added and removed.

A test should attach the adapter to a RecyclerView, append C to A, A, B and expect row 2's date layout to be gone, then append another post with the last row's date and expect that row's layout to remain visible. It should remove the trailing posts from A, B, B and expect row 0 to show, repeat one case with a header view, and insert at the top to confirm that no extra change notice is sent. Detaching and attaching again should work without an exception.

@@ -3,6 +3,8 @@
  * badge, refreshes the content view after the parent binds it, and sends taps on a "more" icon to
  * the child-click listener along with the row index. After the parent binds a row, convert
  * compares that row's date with the next row's date to decide whether the date layout is shown.
+ * While the adapter is attached to a list, an observer also has the row just before any inserted
+ * or removed rows bound again, because that row then has a different next row.
  */
 package com.talvitia.sports.gsb1.ui.community.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvitia.sports.gsb1.R;
@@ -26,6 +29,18 @@
 public class PostCollection2Adapter extends PostReleaseAdapter {
 
     private NewsApi api;
+    private int _attachedLists = 0;
+    private final RecyclerView.AdapterDataObserver _dateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+    };
 
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> data) {
         super(context, R.layout.io, data);
@@ -62,6 +77,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attached list does it.
+        if (_attachedLists++ == 0) {
+            registerAdapterDataObserver(_dateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--_attachedLists == 0) {
+            unregisterAdapterDataObserver(_dateObserver);
+        }
+    }
+
+    private void rebindRowBefore(int positionStart) {
+        // positionStart counts the header views, while getData() holds only the posts.
+        int prevIndex = positionStart - getHeaderLayoutCount() - 1;
+        if (getData() != null && prevIndex >= 0 && prevIndex < getData().size()) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
         super.convert(helper, item, position);
         try {
@@ -72,7 +112,9 @@
                 CommunityPost nextPost = getData().get(position + 1);
                 if (nextPost != null) {
                     // Example: for dates A, A, B, row 0 matches its successor and shows the
-                    // layout, row 1 sees B and hides it, and row 2 is last and shows it.
+                    // layout, row 1 sees B and hides it, and row 2 is last and shows it. If a
+                    // post dated C is then appended, rebindRowBefore has row 2 bound again, so
+                    // that it sees C and hides the layout.
                     isDateLast = !nextPost.getPostDate().equals(item.getPostDate());
                 }
             }
